The launcher test only checks that the child process names the packed server update jar. It never checks that the SWT and MySQL driver jars packed into the same .ema reach the child's command line. Without them the update could start and still be unable to open its window or reach the database. The test should also confirm that every library packed into the archive is on the child's command line. Any check that fails must still end the child process and remove the connection file the test wrote.

The test builds an .ema in `ema()`. The archive holds a jar of the server update's classes under the name `eumed-serverupdate.jar`, plus the SWT jar and the MySQL driver jar. Those two are found from the code sources of `Display` and `com.mysql.jdbc.Driver` and packed under their own file names. The test then puts the archive path into the launcher window and clicks the update button. It catches the exit as `Uscita` and looks among the JVM's children for one whose command line names `com.calrafen.eumed.serverupdate.gui.Update`. After three seconds it checks that the child is alive and that its command line contains `eumed-serverupdate.jar`.

That last check is the only one about what the child was started with, and it covers a third of what the archive carries. The library names are computed inside the loop in `ema()` and handed straight to `aggiungi`. Nothing keeps them, so the test method has no way to ask whether they were used. If the launcher unpacked the archive but left a library off the classpath, the child might still live for three seconds while it fails to load SWT or the driver. The test would pass.

The fix is to let the test learn the names under which the libraries were packed. I want to keep `ema()` as it is, because it is a package-level static helper that other tests in the package may probably call. So I add an overload that takes a list and fills it with each packed library's file name. The no-argument version now simply delegates with a throwaway `ArrayList`. The loop stores `p.getFileName().toString()` in a local `nome`. It passes that same string to `aggiungi` and then to the list, so the name in the archive and the name the test looks for cannot drift apart.

I considered hardcoding expected substrings such as "swt" and "mysql" in the test instead. That would break whenever the jar names on the test classpath change, and it would test a guess rather than what was actually packed. Reading the names from the same place that chooses them is more robust. It also means that adding a third class to the array in `ema()` extends the check automatically.

In the test method, the command line is read once into a local `comando` after the three-second wait. The existing `contains("eumed-serverupdate.jar")` assertion stays exactly as it is. A loop then asserts `comando.contains(libreria)` for each collected name, using the name as the assertion message so a failure says which library was missing. Calling `get()` on `commandLine()` is safe here because the child was selected precisely because its command line was present and matched the main class.

The launcher probably starts the child with an explicit classpath rather than a manifest. The packed jar has no manifest, and the child's command line names the main class, which fits a `-cp` style launch. The unpacked library jars would then appear on that classpath with the file names they had in the archive. The check rests on that, and I say it only as a likely reading of how the child is launched.

For an example, suppose the driver jar on the test classpath is called `mysql-connector-java-5.1.jar` and the SWT jar `swt-4.3.jar`. Today `librerie` does not exist and only `eumed-serverupdate.jar` is looked for. A child whose command line mentions only `.../eumed-serverupdate.jar` passes. With the new lines, `librerie` holds `["swt-4.3.jar", "mysql-connector-java-5.1.jar"]` in the order of the class array. That same child fails on `assertTrue("swt-4.3.jar", false)`, and a child listing all three jars passes.

More assertions make a second weakness matter more. Today the `destroy()` call and the deletion of the connection file come after the assertions. A failed `isAlive` or `contains` check leaves an update process running on the machine and leaves `connection.last` in the user's home directory. The file stays even though the test created it, and `connessione()` only returns a non-null file when it wrote one itself. On the next run `connessione()` then finds the file, returns null, and the test never cleans it up again. A leftover child window would also linger.

So I wrap the checks on the child in a try whose finally destroys it. I wrap everything after `connessione()` in an outer try whose finally deletes `scritta` when it is non-null. The `isPresent` assertion stays before the inner try, so the finally never calls `get()` on an empty optional. If no child is found, the outer finally still removes the connection file.

This means reindenting the body of the method by one level. The statements themselves stay the same: the security manager installation, the click through `notifyListeners`, the `fail()` and the catch of `Uscita`. The inner finally that removes the security manager and disposes the shell stays too. Their order is unchanged, so the security manager is still removed before any of the new assertions run.

An `AssertionError` from `fail()` travels through the inner finally and then the outer one. The security manager is removed and the connection file deleted, as before, but now also on that path. Previously, a click that returned normally left `connection.last` behind. Now it does not.

Some edge cases remain. If the SWT or driver classes were loaded from a directory instead of a jar, `Files.readAllBytes` would already fail when packing, and that is unchanged. If the two libraries shared a file name, the zip would reject the duplicate entry before the new check runs. Duplicate names in `librerie` could therefore never reach the assertions. The temp jar and archive are still left in the temp directory as before, which is outside the purpose here.

The comments have to follow. The header at the top of the file describes what the child must satisfy and when clean-up happens. It gains the library requirement and the statement that both clean-ups happen even when a check fails. The javadoc on the new overload explains what it adds to the list and why. A short comment at the outer try says why it starts right after `connessione()`.

What the test now pins down is this: the child is the update's main class, it survives startup, it runs from the packed jar, and it carries every packed library under its packed name. A failure at any point leaves neither a running child nor a connection file the test created.

@@ -3,8 +3,9 @@
  * clicks the update button. It then searches the child processes of the test JVM for one running
  * the server update's main class. The test expects the click to end with System.exit, so a
  * security manager turns that call into an Uscita error, which the test catches. The child must
- * still be running three seconds later and must have been started from the packed jar; it is then
- * destroyed. A connection file written by connessione is deleted at the end.
+ * still be running three seconds later, must have been started from the packed jar and must have
+ * each packed library on its command line; it is then destroyed. A connection file written by
+ * connessione is deleted at the end. Both clean-ups happen even when a check fails.
  */
 package com.calrafen.eumed.update.gui;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -55,6 +57,14 @@
 
 	/** An .ema with the server update's classes in a jar, and the jars of SWT and of the MySQL driver. */
 	static File ema() throws Exception {
+		return ema(new ArrayList<>());
+	}
+
+	/**
+	 * Like ema(), and also adds to librerie the file name under which each library jar is packed,
+	 * so a test can look for those names in the child's command line.
+	 */
+	static File ema(List<String> librerie) throws Exception {
 		// This is a relative path, so the test must run from the project directory after the
 		// classes are compiled.
 		Path classi = Paths.get("target/classes");
@@ -76,7 +86,9 @@
 			// driver jars on the test classpath are packed under their own file names.
 			for (Class<?> c : new Class<?>[] { Display.class, com.mysql.jdbc.Driver.class }) {
 				Path p = Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI());
-				aggiungi(zip, p.getFileName().toString(), p);
+				String nome = p.getFileName().toString();
+				aggiungi(zip, nome, p);
+				librerie.add(nome);
 			}
 		}
 		return ema;
@@ -117,39 +129,53 @@
 	@SuppressWarnings("removal")
 	public void avviaLAggiornamentoContenutoNellEma() throws Exception {
 		File scritta = connessione();
-		File ema = ema();
-		Main main = new Main();
-		// The first Text control found in the window receives the archive path.
-		trova(main.getShell(), Text.class, null).setText(ema.getPath());
-		// Installed after the window is built and just before the click, so the exit made during
-		// the click becomes Uscita. checkPermission allows everything else, so the launcher can
-		// still start the child process.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkExit(int status) { throw new Uscita(); }
-			public void checkPermission(java.security.Permission perm) {}
-		});
+		// Everything after the connection file is written runs in this try, so a failed check
+		// does not leave behind a file the test wrote.
 		try {
-			// notifyListeners runs the selection listeners on this thread, so the exit surfaces
-			// here as a thrown Uscita. fail catches the case where the click returns normally.
-			trova(main.getShell(), Button.class, "&Aggiorna").notifyListeners(SWT.Selection, new Event());
-			fail();
-		} catch (Uscita e) {
+			List<String> librerie = new ArrayList<>();
+			File ema = ema(librerie);
+			Main main = new Main();
+			// The first Text control found in the window receives the archive path.
+			trova(main.getShell(), Text.class, null).setText(ema.getPath());
+			// Installed after the window is built and just before the click, so the exit made during
+			// the click becomes Uscita. checkPermission allows everything else, so the launcher can
+			// still start the child process.
+			System.setSecurityManager(new SecurityManager() {
+				public void checkExit(int status) { throw new Uscita(); }
+				public void checkPermission(java.security.Permission perm) {}
+			});
+			try {
+				// notifyListeners runs the selection listeners on this thread, so the exit surfaces
+				// here as a thrown Uscita. fail catches the case where the click returns normally.
+				trova(main.getShell(), Button.class, "&Aggiorna").notifyListeners(SWT.Selection, new Event());
+				fail();
+			} catch (Uscita e) {
+			} finally {
+				// The security manager is removed first, so the rest of the test and later tests can
+				// run without it.
+				System.setSecurityManager(null);
+				main.getShell().dispose();
+			}
+			// The child is recognised by its command line naming the update's main class. commandLine
+			// can be empty, so orElse makes such processes simply not match.
+			Optional<ProcessHandle> figlio = ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("com.calrafen.eumed.serverupdate.gui.Update")).findFirst();
+			assertTrue(figlio.isPresent());
+			try {
+				// Waits so that a child that failed at startup would already have ended before the
+				// liveness check.
+				Thread.sleep(3000);
+				assertTrue(figlio.get().isAlive());
+				String comando = figlio.get().info().commandLine().get();
+				assertTrue(comando.contains("eumed-serverupdate.jar"));
+				// Each library packed in the .ema must reach the child under the name it was packed
+				// with, or the update could not open its window or reach the database.
+				for (String libreria : librerie) assertTrue(libreria, comando.contains(libreria));
+			} finally {
+				// Destroyed even when a check above fails, so no update process outlives the test.
+				figlio.get().destroy();
+			}
 		} finally {
-			// The security manager is removed first, so the rest of the test and later tests can
-			// run without it.
-			System.setSecurityManager(null);
-			main.getShell().dispose();
+			if (scritta != null) scritta.delete();
 		}
-		// The child is recognised by its command line naming the update's main class. commandLine
-		// can be empty, so orElse makes such processes simply not match.
-		Optional<ProcessHandle> figlio = ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("com.calrafen.eumed.serverupdate.gui.Update")).findFirst();
-		assertTrue(figlio.isPresent());
-		// Waits so that a child that failed at startup would already have ended before the
-		// liveness check.
-		Thread.sleep(3000);
-		assertTrue(figlio.get().isAlive());
-		assertTrue(figlio.get().info().commandLine().get().contains("eumed-serverupdate.jar"));
-		figlio.get().destroy();
-		if (scritta != null) scritta.delete();
 	}
 }
